The screen tests each check one pass through a path and stop there. Nothing shows that a second save replaces the first, or that screen 34 reads the store again each time it opens rather than keeping what it loaded before. Nothing shows that a new label, longer or shorter, fully replaces the old one in text 1046. For the empty list, fire is pressed but never checked on its own, the right-soft-key hit test is only ever asked to say yes, and the list is opened only once. Repeat and negative cases should be covered too.

The test class drives the front end through its static entry points: it sets `GameEngine.gameState`, opens screens with `GameScreen.openScreen`, feeds key codes to `GameScreen.processInput` and then reads `GameScreen.currentScreen` and the shared arrays. Each existing case walks one path once and asserts its end state. That catches a path that is broken outright. It does not catch one that works the first time and goes wrong the second time, which is where state kept in static fields usually fails.

The saved-figure case writes 7 into `careerStats[60]`, stores the array with `storeIntArray(careerStats, 256, 10, false)`, clears the slot, and expects screen 34 to bring the 7 back. That proves one write and one read. A store that only takes its first record, or a screen that loads once and then keeps its copy, would still pass. I want a second case that saves twice in a row (7, then 9) and expects 9. It should then save a third figure (4), open screen 34 again through the same route, main menu then 8 then 16, and expect 4. Each time the in-memory slot is cleared to 0 before the screen opens, so the figure asserted can only have come from the store, as the existing comment argues. I set `gameState` to 4 again before the second `openScreen(2)` so the case does not depend on what screen 34 leaves behind.

The placeholder case sets `labels[0][0]` to "3" and expects "Attempt 3" from text 1046. With a single label of one character, a result that keeps stale characters from an earlier fill cannot be told apart from a correct one. `resolveString` probably fills a reusable buffer, so the risky inputs are a longer label after a shorter one and a shorter one after a longer one. The new case resolves with "3", then "12", then "5", and expects "Attempt 3", "Attempt 12" and "Attempt 5". If anything of "12" survived into the last fill, the third assertion would show something like "Attempt 52" or "Attempt 5" followed by junk, and fail. While a label is set, the case also resolves the unknown text 5 and expects length 0, so a filled label cannot leak into a text that has no placeholder. I keep it as a separate test rather than extending the existing one, so the simple case stays as readable as it is.

In the empty-list case the comment says neither fire nor next leaves the list, but the only assertion comes after both keys. A fire that jumps away and a next that happens to come back to 6 would pass. I check `currentScreen` right after 16 and again after 8, and move the comment above the fire press, where it now describes both checks.

The hit test is only asserted true for the bottom-right point (200, 390). A `hitTestRight` that always answered true would pass. On the canvas, (0, 0) is the top-left corner, as far from a bottom-right soft key as a point can be, so `assertFalse(GameScreen.hitTestRight(0, 0))` pins the negative side. `assertFalse` already comes with the static `org.junit.Assert.*` import, so no import is needed.

The same case then returns to screen 2 with 32. I add a second opening of list 6 from there, press fire, expect 6, press Back and expect 2. This shows the list's waiting behaviour is not a one-off that depends on the first opening's state. Back from the list is already shown to land on the main menu, so opening 6 from 2 again matches the route the case itself uses.

I thought about adding more menu-navigation checks to `menuKeysReachAMatchStart`, such as pressing 8 on the title screen. Nothing in the current lines says what those keys should do there, and the case changes engine state to 3, 4 and 5 along the way. Guessing at that behaviour would produce assertions I cannot ground, so I leave that case alone.

The tests share static state and JUnit does not promise an order. Each new case therefore sets what it relies on: `gameState`, the label, and the slot before each store. None of them assumes another case ran first. The one-time setup in `setUp` stays as it is.

All of this adds cases or tightens existing ones. No assertion is dropped or loosened, and only calls the file already makes in the same form are used: `storeIntArray` with the same arguments, `openScreen`, `processInput`, `resolveString(null, id, 0)`, `newText` and `hitTestRight`. No production behaviour changes.

@@ -53,11 +53,53 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierFigure()
+    {
+        // Two saves in a row: the second one must win, and opening screen 34 again must read the
+        // store again rather than keep the figure it loaded the first time.
+        GameScreen.careerStats[60] = 7;
+        GameScreen.storeIntArray(GameScreen.careerStats, 256, 10, false);
+        GameScreen.careerStats[60] = 9;
+        GameScreen.storeIntArray(GameScreen.careerStats, 256, 10, false);
+        GameScreen.careerStats[60] = 0;
+        GameEngine.gameState = 4;
+        GameScreen.openScreen(2);
+        GameScreen.processInput(8);
+        GameScreen.processInput(16);
+        assertEquals(34, GameScreen.currentScreen);
+        assertEquals(9, GameScreen.careerStats[60]);
+        GameScreen.careerStats[60] = 4;
+        GameScreen.storeIntArray(GameScreen.careerStats, 256, 10, false);
+        GameScreen.careerStats[60] = 0;
+        GameEngine.gameState = 4;
+        GameScreen.openScreen(2);
+        GameScreen.processInput(8);
+        GameScreen.processInput(16);
+        assertEquals(34, GameScreen.currentScreen);
+        assertEquals(4, GameScreen.careerStats[60]);
+    }
+
+    @Test
     public void placeholdersTakeTheLabels()
     {
         GameScreen.labels[0][0] = GameScreen.newText("3");
         // The placeholder in text 1046 is filled from labels[0][0].
         assertEquals("Attempt 3", GameScreen.resolveString(null, 1046, 0).toString());
+    }
+
+    @Test
+    public void aNewLabelReplacesTheOldOneInTheText()
+    {
+        GameScreen.labels[0][0] = GameScreen.newText("3");
+        assertEquals("Attempt 3", GameScreen.resolveString(null, 1046, 0).toString());
+        // A longer label and then a shorter one must each fill the placeholder fully, leaving
+        // nothing of the earlier label or the earlier result behind.
+        GameScreen.labels[0][0] = GameScreen.newText("12");
+        assertEquals("Attempt 12", GameScreen.resolveString(null, 1046, 0).toString());
+        GameScreen.labels[0][0] = GameScreen.newText("5");
+        assertEquals("Attempt 5", GameScreen.resolveString(null, 1046, 0).toString());
+        // A set label does not leak into a text that has no placeholder.
+        assertEquals(0, GameScreen.resolveString(null, 5, 0).length());
     }
 
     // the match draws an unknown text as nothing; an empty list, opened from the main menu, keeps its screen until Back, which it shows
@@ -71,9 +113,18 @@
         GameScreen.openScreen(6);
         // The bottom-right point hits the right soft key, where Back is shown.
         assertTrue(GameScreen.hitTestRight(200, 390));
+        // The top-left point is nowhere near the right soft key.
+        assertFalse(GameScreen.hitTestRight(0, 0));
+        // Neither fire nor next leaves the empty list; only 32 (Back) returns to the main menu.
         GameScreen.processInput(16);
-        // Neither fire nor next leaves the empty list; only 32 (Back) returns to the main menu.
+        assertEquals(6, GameScreen.currentScreen);
         GameScreen.processInput(8);
+        assertEquals(6, GameScreen.currentScreen);
+        GameScreen.processInput(32);
+        assertEquals(2, GameScreen.currentScreen);
+        // Opened a second time, the list waits for Back in the same way.
+        GameScreen.openScreen(6);
+        GameScreen.processInput(16);
         assertEquals(6, GameScreen.currentScreen);
         GameScreen.processInput(32);
         assertEquals(2, GameScreen.currentScreen);
